A distribution product lists every one of its per-unit amounts through the expandable-item calls, including those whose value is zero. On a product with many units but few filled in, the rows that matter get lost among zeros. Let a screen ask a product to leave zero amounts out of that listing, with count, values and labels agreeing on the same rows, and let it get the rating behind a row. Listing everything stays the default. The full amounts must still come back from the existing getters, so saving loses nothing, and the choice must not affect equality or the serialized form.

The expandable-item side of this class is three calls over one list. getKind returns ratings.size(), valueAt reads getRatings().get(index).getValue(), and labelAt reads the unit data name of the rating at the same index. None of them looks at the value before counting or returning it, so a rating of zero takes up a row exactly like a rating of twelve.

That is correct as a plain view of the list, but it leaves a screen no way to show only what is filled in. A screen could skip zeros itself by testing valueAt for each index, but it would then have to keep its own mapping from visible rows to list indexes, and every screen would repeat that. The product already owns the count and the index, so the choice belongs here.

Take a product with three ratings valued 4, 0 and 2.5. Under the present lines getKind gives 3, valueAt(0) gives 4, valueAt(1) gives 0 and valueAt(2) gives 2.5. With the option on, getKind gives 2, valueAt(0) gives 4 and valueAt(1) gives 2.5, while valueAt(2) throws IndexOutOfBoundsException because only two rows are left. With the option off, all four of the first results come back as they do now.

The important property is that the three calls agree. If valueAt skipped zeros and labelAt did not, the screen would print the unit of one rating beside the amount of another, which is worse than showing zeros. So I put the filtering in one private helper, listedRatings, and route all three calls through it. valueAt and labelAt go by way of ratingAt, which picks one entry out of the filtered list.

The obvious alternative is to drop zero ratings in setAmounts or setRatings, or to filter in getAmounts. I reject both. The assignment DAO reads getAmounts when it stores a product and passes that list on to be inserted, so filtering there would stop zero amounts from being saved merely because some screen prefers a short list. getAmounts keeps returning the ratings field itself, and I say so in its comment.

Another option is to filter once when the flag is set and keep the result in a second list. That list would go stale: setAmounts can replace the ratings later, and whoever holds the list can probably change a rating in place. Building the filtered list on each call costs a small allocation per row, and only when the option is on. The number of units on a product is probably small, so I prefer the version that is always right.

The helper takes the source list as a parameter for a reason. Today getKind reads the ratings field while valueAt and labelAt go through getRatings(), which is public and can be overridden, and the class does have subclasses. I do not expect any of them to override that getter, but handing each call the same source it uses now means the default path gives the same answer even if one does. With the flag off the helper returns the source untouched, so nothing is copied either.

Once rows are hidden, a row index is no longer an index into getRatings(). In the example, row 1 is the rating at list position 2. A screen that wants the rating itself, for instance to let the user change the amount, would pick the wrong one if it indexed the full list. That is why ratingAt is public and not just an internal step: it answers the question with the same counting as the other calls, and with the option off it is simply the list entry at that index.

The test for zero is rating.getValue() != 0. Negative values stay listed, since a negative amount is still information; a negative zero compares equal to zero and is hidden. NaN is not equal to zero, so it stays visible, which seems right for a value that ought to be noticed. I do not add a tolerance: a very small amount is still an amount, and rounding for display is the screen's concern.

The missing-list case keeps its behaviour. With no ratings set, getKind throws NullPointerException today. With the option off the helper hands back null and size() throws; with it on, the loop over null throws the same exception. An empty list gives a count of 0 in both modes, and so does a list holding only zeros once they are hidden, so a screen that turns this on has to cope with a product that has no rows at all.

Then there is state. The class declares a serialVersionUID, so its serialized form matters, and the flag is a display choice and not product data. I mark it transient: the form gains no field, and a restored product starts with the option off and lists everything. The price is that a screen has to turn the option on again after a product has been serialized and read back, and the comment on the field says this.

Equality should not move either. The comment on equals already states that ratings and selection are ignored, and the new flag belongs in the same group, because two products do not become different ones when one is shown in short form. I only extend that sentence so a reader does not have to wonder. The class header also needs a word, since it describes getKind as the count of the ratings, which is no longer the whole story once the option is on.

Switching the option while a list is on screen changes both the count and the meaning of each index, so the screen has to refresh its rows afterwards. The product has no listener mechanism among these members and I see no reason to bring one in for this; a sentence on the setter is enough. No existing caller turns the option on, so the tour list, which works with these products, gets the same rows it gets now.

A test should use the 4, 0, 2.5 product and check count, values and labels in both modes, walking every index from 0 up to the count so that a mismatch between the calls shows up. It should check that ratingAt(1) is the third rating when zeros are hidden, that index 2 then throws, and that getAmounts still returns all three. Two more cases are worth having: replacing the amounts after the option is on, to prove nothing is remembered, and comparing two otherwise equal products that differ only in the flag. A serialization round trip that comes back listing everything would settle the transient choice.

@@ -2,13 +2,16 @@
  * A product offered for distribution: a Product2, a named entry, per-unit ratings, a document
  * record and a selection flag. Name and code come from the product. The ratings feed the
  * expandable-item calls: getKind gives their count, and valueAt and labelAt read one rating by
- * index. Several accessors are aliases over three fields: namedEntry (product type, type), ratings
- * (amounts) and record (the tracking-factor names).
+ * index. While zero amounts are hidden, those three calls pass over every rating whose value is
+ * zero; getRatings and getAmounts return the whole list either way. Several accessors are aliases
+ * over three fields: namedEntry (product type, type), ratings (amounts) and record (the
+ * tracking-factor names).
  */
 package app.model2;
 
 import app.expandable.ExpandableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionProduct implements Identifiable, Selectable, ExpandableItem {
@@ -23,6 +26,13 @@
 
     private boolean selected;
 
+    /**
+     * When true, the expandable-item calls leave out the ratings whose value is zero. This is a
+     * display choice and not product data, so it is transient: a deserialized product lists every
+     * rating until the option is turned on again.
+     */
+    private transient boolean zeroAmountsHidden;
+
     private DocumentRecord record;
 
     private Long id;
@@ -31,7 +41,8 @@
 
     /**
      * Equality needs the same runtime class and matching product and
-     * named entry. Ratings, selection, record and id are ignored.
+     * named entry. Ratings, selection, the hiding of zero amounts, record
+     * and id are ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -147,30 +158,61 @@
 
     /**
      * The index must lie in 0 to getKind()-1; for a list of two ratings, index 2 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. While zero amounts are hidden, the index counts only the ratings
+     * that are still listed.
      */
     @Override
     public double valueAt(int index) {
-        return getRatings().get(index).getValue();
-    }
-
-    /**
-     * The count of ratings; with no ratings list set this throws NullPointerException.
+        return ratingAt(index).getValue();
+    }
+
+    /**
+     * The count of listed ratings: all of them, or only those with a value other than zero while
+     * zero amounts are hidden. With no ratings list set this throws NullPointerException.
      */
     @Override
     public int getKind() {
 
-        return ratings.size();
+        return listedRatings(ratings).size();
     }
 
     /**
      * The label is the name of the rating's unit data, so each rating read here needs unit data
-     * present.
+     * present. The index counts the same way as in valueAt.
      */
     @Override
     public String labelAt(int index) {
 
-        return getRatings().get(index).getUnitData().getName();
+        return ratingAt(index).getUnitData().getName();
+    }
+
+    /**
+     * The rating that valueAt and labelAt read for this index. While zero amounts are hidden, the
+     * index can differ from the position in getRatings(), so callers that need the rating behind a
+     * listed row should ask here.
+     */
+    public Rating ratingAt(int index) {
+        return listedRatings(getRatings()).get(index);
+    }
+
+    /**
+     * The ratings of the source that the expandable-item calls expose, in their original order.
+     * Worked out on every call, so later changes to the amounts are always respected.
+     */
+    private List<Rating> listedRatings(List<Rating> source) {
+        if (!zeroAmountsHidden) {
+            return source;
+        }
+
+        List<Rating> listed = new ArrayList<Rating>();
+
+        for (Rating rating : source) {
+            if (rating.getValue() != 0) {
+                listed.add(rating);
+            }
+        }
+
+        return listed;
     }
 
     public List<Rating>
@@ -214,13 +256,27 @@
         this.id = id;
     }
 
-    /** The per-unit amounts of the product. */
+    /** The per-unit amounts of the product, always with the zero ones included. */
     public List<Rating> getAmounts() {
         return ratings;
     }
 
     public void setAmounts(List<Rating> amounts) {
         this.ratings = amounts;
+    }
+
+    /** Whether the expandable-item calls leave out zero amounts; false by default. */
+    public boolean isZeroAmountsHidden() {
+        return zeroAmountsHidden;
+    }
+
+    /**
+     * Chooses whether getKind, valueAt, labelAt and ratingAt leave out zero amounts. Changing it
+     * can change the count and the meaning of each index, so a list already on screen has to be
+     * refreshed afterwards. The stored amounts are not touched.
+     */
+    public void setZeroAmountsHidden(boolean zeroAmountsHidden) {
+        this.zeroAmountsHidden = zeroAmountsHidden;
     }
 
     /** The product type lookup (DISTRIBUTION_PRODUCT_TYPE). */
